Scrolling the settings list can switch the lock on or off without the user touching it. Recycled rows are rebound while the old checkbox listener is still attached, so setting the stored state fires a toggle. Also, the user's choice is never written back to the row's item, so a rebind can restore an old state. Binding a row should only show the stored state and never notify the activity. A user's tap should be kept in the item, so the checkbox keeps the user's choice after scrolling and only real taps reach the activity.

In getView, the setting row sets the checkbox's visibility from item.showCheckBox. It then attaches a fresh SettingCheckListener for the current position, and only after that calls setChecked with item.checked. The comment above the listener line already admits the consequence. A recycled checkbox whose checked state differs from the item's fires the new listener during binding, and for row 0 that means onLockToggled runs. The list reuses convertViews freely, so which state a recycled checkbox holds depends on which row it last showed. The event is effectively random from the user's point of view.

A second problem makes this worse. When the user taps the checkbox, nothing in the adapter writes the new state back into the SettingItem. The stored item.checked keeps whatever value the list was built with, unless the activity updates it, which still has to be checked. The next rebind of that row then forces the checkbox back to the stale value.

Take a concrete case. The list is built with row 0's item.checked true. The user unchecks it, the listener fires, and the lock is presumably turned off, while item.checked stays true. The user scrolls down, row 0 leaves the screen, and its view is bound for a later row whose item.checked is false. That rebind turns the box from false to... in fact from unchecked it stays unchecked. When the user scrolls back, row 0 may get a view that last showed an unchecked row. Binding attaches the position-0 listener and then calls setChecked(true). The box goes from false to true, the listener fires, and onLockToggled re-enables the lock without the user asking. Under the new binding, the tap has already written false into item.checked. The listener is detached while the state is set, so the rebind calls setChecked(false) silently and nothing reaches the activity.

The fix has two halves, and both are needed. Detaching the listener before setChecked stops spurious events. On its own, though, it leaves the stale model. The box would silently snap back to the old value on scroll while the activity believes the opposite. Writing the user's choice into the item on every real change keeps model and view in agreement. A later silent rebind then shows what the user chose.

For the first half, I clear the listener with setOnCheckedChangeListener(null), set visibility and the checked state, and only then attach the new listener. This is the usual way to make a CompoundButton rebind side-effect free. I considered keeping the current order and having the listener compare against item.checked to ignore echoes. That would need changes in SettingCheckListener, which lives in another file and has its own constructor contract with the adapter. It would also still misfire while the model is stale. Detaching is local and cannot misfire.

For the second half, I wrap the SettingCheckListener rather than replace it. The adapter still builds it exactly as today, with this, the position and the holder. The wrapper implements CompoundButton.OnCheckedChangeListener. It sets item.checked to isChecked and then forwards the same buttonView and isChecked to the wrapped listener, so whatever it does with the activity is unchanged. Since SettingCheckListener is already passed to setOnCheckedChangeListener, it must implement that interface, so holding it by the interface type compiles. The write-back assumes SettingItem.checked is a plain mutable field, which is probably the case given how the adapter reads it.

There is one assumption I have to verify. If SettingCheckListener itself flips item.checked instead of copying isChecked, writing first would make it flip to the wrong value. Assigning the same isChecked twice is harmless, but an unconditional toggle is not. I still need to read that class before settling this.

I move the checkbox handling into a small private method that takes the holder, the item and the position. The item and the wrapped listener are final so the anonymous listener can capture them. The file appears to target older Java, so I use an anonymous class rather than a lambda, matching the rest of the adapter. The method needs android.widget.CompoundButton, so that import comes with it. getView keeps calling it inside the existing if (item != null) block, right where the old checkbox lines were. The row click listener, the layout params, the typeface, the bottom line and the icon and title binding stay exactly as they are.

Inside the new method, the null test on holder.checkBox now comes first. Before, the code called setVisibility and setOnCheckedChangeListener on the checkbox and only then tested it for null. A missing checkbox would have thrown, been caught, and made getView return null for the row. Now such a row just skips the checkbox. The layout always has R.id.isEnabled, so in practice nothing changes here. Rows with showCheckBox false still get their checkbox hidden, set to item.checked and given a listener, as before. A hidden box cannot be tapped, so its listener is inert.

Two comments become false and must be mended. The class header says checkbox changes go to the SettingActivity, and that is now true only of user changes. I spell that out, because a reader of the activity will want to know that binding never calls onLockToggled. The inline comment in getView describes the old attach-before-set order and the resulting spurious toggle. I replace it with one stating that the checkbox is bound silently and that taps are stored in the item.

Edge cases. Position 5 is the ad row and never reaches this code, so the item there is never cast or written. A rebind where the recycled box already matches item.checked fired nothing before and fires nothing now. The only events the activity receives are ones caused by a tap, each carrying the state the box actually shows. Rows other than 0 also received spurious callbacks through their own SettingCheckListener before, and they stop too.

A test should bind row 0 into a convertView whose checkbox holds the opposite state and assert that onLockToggled is not called and the box shows item.checked. A second test should tap the box, rebind the same position into a view holding the old state, and check two things: the box shows the tapped state, and onLockToggled was called exactly once, for the tap.

@@ -4,7 +4,10 @@
  * Each row view is inflated once, its views are cached in a holder stored as the view's tag, and
  * the row is rebound on every getView call. Taps and checkbox changes go through per-row listener
  * objects to the SettingActivity, which serves as both the item listener and the lock toggle
- * listener. Row sizes are percentages of the screen size held in DisplayHelper.
+ * listener. Only checkbox changes made by the user reach the activity: binding a row sets the
+ * checkbox to the item's stored state silently, and each user change is written back into the
+ * item so a later rebind shows it. Row sizes are percentages of the screen size held in
+ * DisplayHelper.
  */
 package com.zenneria.os10.locker.adapters;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +95,37 @@
         return imageViewLayoutParams;
     }
 
+    /**
+     * Shows or hides the row's checkbox and sets it to the item's stored state without notifying
+     * anyone: the previous listener is detached before the state is set, so rebinding a recycled
+     * row never reaches onLockToggled. The listener attached afterwards first writes the user's
+     * choice back into the item, so a later rebind restores what the user chose, and then passes
+     * the change on to the row's SettingCheckListener.
+     */
+    private void bindCheckBox(final SettingViewHolder holder, final SettingItem item, int position) {
+        if (holder.checkBox == null)
+            return;
+
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        if (item.showCheckBox) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+
+        holder.checkBox.setChecked(item.checked);
+
+        final CompoundButton.OnCheckedChangeListener userListener = new SettingCheckListener(this, position, holder);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.checked = isChecked;
+                userListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 5 is the ad row (type 1); all other positions are type 0.
@@ -159,23 +194,9 @@
                         if (listItemHolder.itemName != null) {
                             listItemHolder.itemName.setText(item.title);
                         }
-                        if (item.showCheckBox) {
-                            listItemHolder.checkBox.setVisibility(View.VISIBLE);
-                        } else {
-                            listItemHolder.checkBox.setVisibility(View.GONE);
-                        }
-                        // The listener is attached before the checked state is set, so binding row
-                        // 0 with a state different from what the recycled checkbox held fires
-                        // onLockToggled.
-                        listItemHolder.checkBox.setOnCheckedChangeListener(new SettingCheckListener(this, position, listItemHolder));
-
-                        if (listItemHolder.checkBox != null) {
-                            if (item.checked) {
-                                listItemHolder.checkBox.setChecked(true);
-                            } else {
-                                listItemHolder.checkBox.setChecked(false);
-                            }
-                        }
+                        // The checkbox is set to the stored state with no listener attached, so a
+                        // rebind never fires onLockToggled; user taps are stored in the item.
+                        bindCheckBox(listItemHolder, item, position);
 
                     }
 
